The CPCe start window always reads and saves its settings in one hard-coded XML file. Anyone who wants a second setup, or a machine where that path is unsuitable, cannot use another file. Let the program be started with an optional settings-file path, keeping today's default.

Right now the constructor loads the cruise with Cruise.readCruise("c:/cpceReefmon.xml"). The window listener's windowClosed saves it again with cruise.writeCruise("c:/cpceReefmon.xml"). The path is a literal in both places. The only way to keep two configurations is to copy files by hand between runs. main already receives args and ignores them, so the command line is the obvious place to offer a choice.

I keep the path in one private static field, initialised to the current literal, and use it for both the read and the write. That way the file the settings come from is always the file they go back to. If only one literal changed, edits from one file could be saved into the other. I set the field in main from the first argument, not through a new constructor parameter. The constructor's signature (JFrame calledBy) is part of how the app is built, and the test drives the app through CpceStartApp.main, so main is the natural entry point. A system property would also work, but args is already there and is what a launcher script would pass.

An empty or missing argument must not change anything. So the check uses args.length > 0 and Utils.isNullOrEmpty(args[0]), which the file already uses for the database path. For example, main(new String[0]) leaves the field at "c:/cpceReefmon.xml", reads and writes that file as today, and still opens the window. main(new String[]{"d:/other.xml"}) now reads d:/other.xml at startup and writes back to d:/other.xml on close. Today that argument is ignored and c:/cpceReefmon.xml is used. Because the field is static, a test that calls main twice with different arguments would keep the last one given. A test should pin down that a run with no arguments still uses the default, and that a given path is used for both the read and the write. The file-header comment says the settings come from a fixed XML file, so I correct it to mention the optional argument.

@@ -1,6 +1,7 @@
 /*
  * Starts the CPCe data tool. main configures logging and the please-wait handler, then builds the
- * start window. The constructor reads cruise settings from a fixed XML file and forces the CPCE
+ * start window. The constructor reads cruise settings from an XML file (a fixed default path, or
+ * the first command-line argument when one is given) and forces the CPCE
  * codes and the Access database type. It binds the database path field to the cruise and shows the
  * window. The Start button prepares the database connection and opens CpceSampleApp as a child;
  * closing this window writes the cruise back to the same file and exits the JVM.
@@ -49,9 +50,19 @@
      * Shown in the window title and written to the log at startup.
      */
     private static String VERSION = "3.4.0";
+    /**
+     * The XML file the cruise settings are read from at startup and written back to on close.
+     * The first command-line argument, when given and not empty, replaces the default.
+     */
+    private static String settingsFile = "c:/cpceReefmon.xml";
 
     public static void main(String[] args)
     {
+        // An optional first argument names another settings file, so several setups can be kept.
+        if (args != null && args.length > 0 && !Utils.isNullOrEmpty(args[0])) {
+            settingsFile = args[0];
+        }
+
         //configure logging from the properties file on the classpath
         try {
             InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("applogging.properties");
@@ -111,7 +122,7 @@
         }
 
         //initialise the cruise
-        cruise = Cruise.readCruise("c:/cpceReefmon.xml");
+        cruise = Cruise.readCruise(settingsFile);
         // An empty path in the saved file falls back to a default Access database path, so the
         // bound field never starts empty.
         if (Utils.isNullOrEmpty(cruise.getAccessDatabase())) {
@@ -186,7 +197,7 @@
             // With DISPOSE_ON_CLOSE this runs after the window is disposed; the edited database
             // path is saved, and System.exit then ends the JVM, closing any open sample window
             // with it.
-            cruise.writeCruise("c:/cpceReefmon.xml");
+            cruise.writeCruise(settingsFile);
             System.exit(0);  //close the entire application
         }
 
